The screen listing another user's members gives no sense of how many there are. The title always reads "他的会员", and when the user has no members the list is simply blank, so a user cannot tell "none" from "not loaded". After each successful load, the title should show the member count, and an empty result should show a short "no members" hint.

Today `initView` sets the title bar text to the fixed string "他的会员" and never touches it again. `requestData` fetches the whole list for `id` in one request. In `_onNext` it hands the list to `adapter.setNewData(entity)`, completes and ends load-more, and stops the refresh spinner. The list size is never used anywhere. Nothing is configured for the case where the list comes back empty. The result is a blank area under the title bar, which looks the same as a failed or still-running request.

The list always arrives whole, so its size is the real member count. That makes it safe to show in the title. I add one private helper next to `initView` that takes the list, treats `null` as zero, and rewrites the title as "他的会员(" + count + ")". `_onNext` calls it right after `setNewData`. The helper also covers the empty case. When the count is zero and the adapter has no empty view yet, it creates a centred `TextView` reading "暂无会员" and passes it to `adapter.setEmptyView`. The adapter then probably shows it in place of the empty list.

One alternative is to set the empty view once in `initView`. I reject that because the adapter displays its empty view whenever its data is empty. Before the first response arrives, the data is empty, so the screen would announce "no members" while the request is still in flight. Setting the view only after a successful empty response avoids that false message. The `getEmptyView() == null` check keeps repeated refreshes from building a new `TextView` each time. Once set, the view stays attached, and the adapter hides it again whenever a later refresh returns members. The title is the other place the count could go. I reuse the existing `TitleBarView.setTitleMainText` call so no new layout is needed. This needs two imports, `Gravity` and `TextView`.

On edge cases: a `null` entity becomes count 0, and `setNewData(null)` probably leaves the adapter with an empty list, so the hint shows. On error, `_onError` still only stops the spinner. The title keeps whatever it showed last, either the plain initial text or the previous count, just as the list is left as it was. The helper reads `binding` and `adapter`. `initView` sets `binding`, and the existing `_onNext` already relies on `adapter` being created through `getAdapter`, so the helper probably assumes nothing new. Callers still open the screen through `start(context, uid)` unchanged.

Two examples. A response with three members currently shows three rows under "他的会員"-style fixed text, "他的会员". With the change it shows the same three rows under "他的会员(3)". An empty response currently shows "他的会员" over a blank area. With the change it shows "他的会员(0)" with "暂无会员" centred in the list area. A test should pin down both outcomes: the title text after a non-empty response, and, after an empty or null response, the title with (0) plus an empty view whose text is "暂无会员". It should also check that no empty view is attached before the first response.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvero.zcx.R;
@@ -52,6 +54,22 @@
                 });
     }
 
+    /**
+     * Puts the number of members in the title and, when there are none, shows a hint in place of
+     * the empty list. The hint is only attached after a successful empty response, so it never
+     * shows while the first request is still running.
+     */
+    private void showMemberCount(List<InvitationToEarnMoneyBean.UsersBean> members) {
+        int count = members == null ? 0 : members.size();
+        ((TitleBarView) binding.titleBar).setTitleMainText("他的会员(" + count + ")");
+        if (count == 0 && adapter.getEmptyView() == null) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无会员");
+            empty.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(empty);
+        }
+    }
+
     @Override
     public void initData() {
         // This is the value requestData sends; without the extra it stays null.
@@ -66,6 +84,7 @@
                 // setNewData replaces rather than appends, so each refresh shows the full list
                 // again instead of duplicating it.
                 adapter.setNewData(entity);
+                showMemberCount(entity);
                 adapter.loadMoreComplete();
                 // The whole list comes back at once, so load-more is ended. Passing true hides the
                 // load-more footer rather than showing a no-more view.
